Merging a wiring costs more than it should. Each shared DEO reference that replaces its counterpart sends the merge through the target sequence several times, looking for an entry it has already found, and then shifts the later entries out and back again. Rendering a sequence for comparison also sets up a buffer when the sequence is empty. This runs for every reference of every layer, so large resources pay for it repeatedly. Make this path cheaper. The merged order, the values taken over from the target, the rendered text and the logged error for an unmatched reference must stay as they are.

The expensive part is the handling of a shared source reference. `getTargetDeoReference` walks the target list comparing ids and returns the matching object, which throws away the one fact the next step needs: where that object stands. `replaceDeoReference` then calls `indexOf` to recover the position, and `remove` with the object searches for it a third time. If the list is array-backed, which it probably is, `remove` also closes the gap by moving the tail left, and `add` at `deoIndex` moves the same tail right again.

Take a target of five entries A to E and a shared source reference whose id matches D. Today four ids are compared, then `indexOf` makes four `equals` calls if only D equals D, then `remove` makes another four. E moves down one slot and back up. With the position carried along, the same input needs the four id comparisons, one `get` at 3 and one `set` at 3. Nothing moves, and the result is the same: A, B, C, the source reference, E.

So the lookup should return a position instead of an object, with -1 for no match, and the replacement should take that position. I keep the enhanced for loop with a counter next to it, so the search itself does not depend on fast indexed access. The match rule stays as it is: the first entry whose id equals the source id wins. If two target entries share an id, the earlier one is still chosen. The methods involved are private, so no signature that other classes use is affected.

I considered going further and starting the search at the source index, since an aligned sequence would usually match there at once. That changes which entry is picked when an id occurs twice, and I have no guarantee that ids are unique within a sequence. A map from id to position avoids the scan, but insertions of non-shared references would shift the stored positions, so it would need upkeep. For sequences that are probably short, a single scan is the better trade, even though the total work still grows with the square of the sequence length in the worst case.

Overwriting the slot with `set` is equivalent to removing and reinserting as long as `indexOf` finds the entry that was matched. That holds if `DeoReference` uses identity or compares by id. If its `equals` were looser, today's code could hit an earlier, merely equal entry, while the new code always replaces the one that matched by id. That is what the method describes, but the `equals` of `DeoReference` still has to be checked. The copying of binding definitions, bound parameters and flags onto the source reference keeps its order and runs before the slot is overwritten.

The second, smaller cost is in `buildWiringString`. It allocates a synchronized `StringBuffer` for a purely local value, and does so even when there is nothing to render. For an empty list the documented result is `<ol></ol>`, so I return that literal directly; the text is identical and comparing two empty sequences becomes trivial. For other lists a `StringBuilder` does the same appends without locking. Error sequences are probably empty for most wirings, so the shortcut should apply often.

An unmatched reference must keep its current treatment. With a target of A and B and a source id X, the lookup gives null today and the else branch logs the "Cannot update shared DEO" error. Under the new lookup it gives -1, the `targetIndex >= 0` check fails, and the same branch runs with the list untouched. The comment on the replacement also has to change, because it explains reading the index before a removal that no longer happens.

Tests should pin down results rather than speed: a match at the first, middle and last slot, an unmatched id, and a target with a repeated id where only the first entry is replaced. They should also check that the replacing reference carries the target's bindings and flags, and that an empty sequence still renders as `<ol></ol>`. The caller in `DeoManagerImpl` only constructs the utility and calls `mergeSharedComponents`, so it needs no adjustment.

@@ -167,10 +167,14 @@
   }
 
   /**
-   * An empty list gives "<ol></ol>", so two empty sequences compare equal.
+   * An empty list gives "<ol></ol>", so two empty sequences compare equal. That case is answered
+   * with the literal, without setting up a buffer.
    */
   private String buildWiringString(List<DeoReference> deoReferenceList) {
-    StringBuffer result = new StringBuffer();
+    if (deoReferenceList.isEmpty()) {
+      return "<ol></ol>";
+    }
+    StringBuilder result = new StringBuilder();
     result.append("<ol>");
     for (DeoReference deoReference : deoReferenceList) {
       result.append("<li>");
@@ -209,11 +213,12 @@
         }
       } else {
         // Case B: shared reference, replace the matching target reference
-        DeoReference targetDeoReference = getTargetDeoReference(targetDeoReferences, srcDeoReference);
+        // The position is handed on to the replacement, so the target is searched only once.
+        int targetIndex = getTargetDeoReferenceIndex(targetDeoReferences, srcDeoReference);
         // Matching uses the reference id, not deoId. If nothing matches, the source reference is
         // left out and only logged.
-        if (targetDeoReference != null) {
-          replaceDeoReference(srcDeoReference, targetDeoReference, targetDeoReferences);
+        if (targetIndex >= 0) {
+          replaceDeoReference(srcDeoReference, targetIndex, targetDeoReferences);
         } else {
           String message = "Cannot update shared DEO '" + srcDeoReference.getDeoId() + "' on wiring '" + deoWiringId + "' (index=" + index + ")!";
           _logger.error(message);
@@ -223,24 +228,27 @@
   }
 
   /**
-   * First target entry whose id equals the reference's id, or null.
-   */
-  private DeoReference getTargetDeoReference(List<DeoReference> targetDeoReferenceList, DeoReference deoReference) {
+   * Position of the first target entry whose id equals the reference's id, or -1 if there is none.
+   */
+  private int getTargetDeoReferenceIndex(List<DeoReference> targetDeoReferenceList, DeoReference deoReference) {
+    int targetIndex = 0;
     for (DeoReference targetDeoReference : targetDeoReferenceList) {
       if (targetDeoReference.getId().equals(deoReference.getId())) {
-        return targetDeoReference;
-      }
-    }
-    return null;
+        return targetIndex;
+      }
+      targetIndex++;
+    }
+    return -1;
   }
 
   /**
    * The source reference takes the target's binding definitions, bound parameters, asynchron and
    * stopOnError, keeps its own id, deoId, execute, shared and owner, and then takes the target's
-   * slot. The index is read before the removal so the replacement lands where the old entry stood.
-   */
-  private void replaceDeoReference(DeoReference srcDeoReference, DeoReference targetDeoReference, List<DeoReference> targetReferenceList) {
-	int deoIndex = targetReferenceList.indexOf(targetDeoReference);
+   * slot. targetIndex is the position of the entry to replace; the slot is overwritten in place, so
+   * no other entry moves.
+   */
+  private void replaceDeoReference(DeoReference srcDeoReference, int targetIndex, List<DeoReference> targetReferenceList) {
+    DeoReference targetDeoReference = targetReferenceList.get(targetIndex);
     srcDeoReference.getInputBindingParameterDefinitions().clear();
     srcDeoReference.getInputBindingParameterDefinitions().addAll(targetDeoReference.getInputBindingParameterDefinitions());
     srcDeoReference.getResultBindingParameterDefinitions().clear();
@@ -249,8 +257,7 @@
     srcDeoReference.getBindingParameters().addAll(targetDeoReference.getBindingParameters());
     srcDeoReference.setAsynchron(targetDeoReference.isAsynchron());
     srcDeoReference.setStopOnError(targetDeoReference.isStopOnError());
-    targetReferenceList.remove(targetDeoReference);
-    targetReferenceList.add(deoIndex, srcDeoReference);
+    targetReferenceList.set(targetIndex, srcDeoReference);
   }
 
   /**
